When a member-removed event arrives for a group whose notifications are turned off, and the current user is not one of the people removed, the handler still creates a group conversation if none exists yet. It then shows nothing in it. The user ends up with an empty conversation in their list for a group they muted.

The fix: look for an existing conversation first. Create one only when the removal notice will actually be shown, which means the group is not muted or the current user was removed. Groups that are not muted, and removals of the current user, should behave as they do now.

The handler updates the cached member list and owner. It then works out two flags. `isMineRemoved` says whether the current user is among `users`. `noNotify` says whether the group's stored setting is non-zero. After any cleanup for the current user's own removal, it fetches a conversation and decides whether to post a `group_member_removed` notification into it.

The fetch is the problem. The first call is `getOrCreateGroupConversation(groupId)`. Judging by its name, it hands back an existing conversation or makes a new one, and it does this whether or not anything will be shown. Only afterwards does the code check `!noNotify || isMineRemoved`.

The null branch shows the mix-up. It calls `getGroupConversation(groupId)` when the first call returned null and a notice is wanted. That fallback cannot help: if get-or-create found nothing, a plain lookup will find nothing either. The intended order was clearly the other way round: look up first, and create only if the notice will be shown.

Take a group with notifications turned off, no conversation yet, and some other member removed. Today `noNotify` is true and `isMineRemoved` is false. Get-or-create still makes a conversation, so `conversation != null` holds, but `(!noNotify || isMineRemoved)` is false. The code drops to the `else` branch, writes the debug line and returns, leaving behind a new conversation with no message in it. A muted group's only job is to stay quiet, and instead it creates a conversation for every removal event that finds none.

With the fix, `getGroupConversation(groupId)` returns null in that case. The create branch is skipped because the notice is not wanted. `conversation` stays null, so the code again reaches the `else` branch and logs the same debug text. Nothing is created.

The other cases keep their present outcome. Suppose the group is not muted and has no conversation. Today get-or-create makes one and the notice goes into it. With the fix, the lookup returns null, the notice is wanted, so get-or-create runs in the null branch and the notice follows. Suppose the current user is removed from a muted group. `isMineRemoved` makes the notice wanted, so a conversation is found or created as before, and the user still learns they were removed. Suppose a conversation already exists. Both versions use it, and the muted-and-not-mine case still skips the notice and logs. One case is a real change: get-or-create returns null for a group that needs the notice. Today the code falls back to a plain lookup that is probably null anyway. With the fix it simply stays null and logs, so the result is the same in practice.

The condition `!noNotify || isMineRemoved` now appears twice: once to decide whether to create and once to decide whether to post. I will compute it once as a local `shouldNotify` next to the two flags it comes from, with a short comment. That way the two decisions cannot drift apart.

I considered a smaller alternative: keep get-or-create and, when the notice is not wanted, delete the conversation it just made. That is worse. It cannot tell a conversation it just made from one the user already had, so it could delete a real conversation. It also adds a create-and-delete round trip for every muted removal. Looking up first avoids both problems.

Nothing else in the method needs to move. The member list and owner update, the `isMineRemoved` cleanup of the group values and the `deleteGroup` call, and the notification construction all stay as they are. No names callers depend on change, and `handleResult` still passes the same arguments.

A test should cover three things. First, a muted group with no conversation and a removal of someone else: no conversation is created and no message event is posted. Second, the same muted group when the current user is removed: a conversation exists afterwards and one notification was posted. Third, a group that is not muted and has no conversation: a conversation is created and the notification is posted, as today.

@@ -110,6 +110,8 @@
         boolean isMineRemoved = users.contains(CurrentUser.getUserId());
         boolean noNotify = GroupDao.getIntByGroup(groupId,
                 texts[2]) != 0;
+        // a muted group only shows the notice when the current user is among the removed
+        boolean shouldNotify = !noNotify || isMineRemoved;
 
         if (isMineRemoved) {
             ContentValues value = new ContentValues();
@@ -121,13 +123,13 @@
             GroupCache.getInstance().deleteGroup(groupId);
         }
 
-        ConversationImpl conversation = ConversationManager.getInstance().getOrCreateGroupConversation(
+        ConversationImpl conversation = ConversationManager.getInstance().getGroupConversation(
                 groupId);
 
-        if (conversation == null && (!noNotify || isMineRemoved)) {
-            conversation = ConversationManager.getInstance().getGroupConversation(groupId);
+        if (conversation == null && shouldNotify) {
+            conversation = ConversationManager.getInstance().getOrCreateGroupConversation(groupId);
         }
-        if (conversation != null && (!noNotify || isMineRemoved)) {
+        if (conversation != null && shouldNotify) {
             GroupEventNotification eventNotification = GroupEventNotification.create(groupId, fromUser,
                                                                                      EventNotificationContent.EventNotificationType.group_member_removed,
                                                                                      users, userNameList, null);
